Cancelling a commissioning run refreshes the cancelled devices exactly once, right after the cancel is sent. A controller usually needs a moment to stop. If it still reports that it is running at that refresh, the UI shows it as running. Supervision may also stay active even though nothing is running a few seconds later.

After a successful cancel, the job should keep refreshing the cancelled devices until they all report that they have stopped, within a bounded wait. It should then stop supervision if no device in the wizard is running. The job may take up to that bound longer to finish.

Today the cancel job decides about supervision in postProcess. It walks every device image of the wizard, and if none reports isDeviceRunning it calls cancelCommissioningSupervision. In postProcessOnSuccess it runs each cancelled device's update runnable once, synchronously on the job thread, to refresh the UI. commandSentToDevicesKey repeats the same walk over the wizard's devices to choose between "job.cancelSent" and "job.cancelAll".

Everything here rests on a single look at the device state taken right after the cancel was sent. A controller that has received a stop command does not necessarily stop in the same instant. The one refresh in postProcessOnSuccess can therefore still see it running, and nothing refreshes it again. The comment "Do a last refresh of UI when all devices are off" assumes the devices are off by then, which the code does nothing to ensure. If the running state held by a device image is stale when the supervision check runs, supervision stays on even after everything has actually stopped.

What I want is a bounded wait after a successful cancel. The job refreshes the cancelled devices, and while any of them still reports running and a deadline has not passed, it sleeps a short interval and refreshes again. When the loop ends, either everything cancelled is off or the wait timed out, and the job re-evaluates supervision. I use two private constants, a ten-second timeout and a one-second poll interval. They are not settings or properties, so nothing stored or exposed changes. I only wait on the devices this job cancelled, which come from getDeviceImageList(). Devices the job did not touch may legitimately keep running, and waiting on them would always hit the timeout.

The supervision decision itself still has to consider the whole wizard, as the existing comment in postProcess insists. So I pull the wizard-wide walk into one private helper that returns whether any device is running. postProcess, the new wait and commandSentToDevicesKey all use it. That removes the duplicated loop, and the comment in commandSentToDevicesKey that described it as a repeat gets corrected to say only why its timing matters.

I do not rely on the relative order of postProcess and postProcessOnSuccess, which is probably fixed by the base job but I would rather not depend on it. Both now call one helper that stops supervision only when no wizard device is running, and that remembers it has already done so. Whichever runs first may cancel supervision. The later call either finds nothing running and skips the duplicate cancel, or does the cancel that the earlier, stale look missed. The flag is a plain Java field, not a Niagara property, so the component's slots are unchanged. I make that helper synchronized in case the two hooks ever run on different threads.

Interruption needs care because the loop sleeps on the job thread. If Thread.sleep is interrupted, I restore the interrupt flag and leave the loop. The job then still does the final supervision check with whatever state the last refresh produced. That matches how the job behaves today, just without the extra waiting. A device that never stops, for example one that ignored the cancel, costs at most the ten-second timeout plus one poll interval and a couple of refresh rounds, and the message then correctly reports "job.cancelSent" because something is still running.

An example: the wizard holds ECY1 and Floor1$2fECY2, and the cancel goes only to ECY1, with ECY2 already idle. ECY1 still shows running in its image right after the send and actually stops about three seconds later. Today ECY1 is refreshed once, still reads as running, supervision is left active and the key is "job.cancelSent". With the new lines, the loop refreshes ECY1 at roughly 0, 1, 2 and 3 seconds. The fourth refresh shows it off, the loop ends, no wizard device is running, supervision is cancelled, and the key becomes "job.cancelAll". If ECY2 were still running, the wait would still end after ECY1 stopped, but supervision would stay on and the key would stay "job.cancelSent", as before.

The refresh loop keeps the existing call shape, getUpdateRunnable(this, getDeviceImageList().size()) followed by run(), in its own helper, so the progress count passed to the runnable is unchanged. No imports are needed: System.currentTimeMillis and Thread.sleep come from the standard library, and List is already imported. The constructors stay as they are, so the job is created the same way from the wizard's cancel path and from the tests that submit it for "ECY1" and "Floor1$2fECY2".

A test should pin down three things. A cancelled device that flips to stopped after a couple of refreshes ends the job with supervision cancelled and the "job.cancelAll" key. A device that never stops makes the job return after roughly the timeout with supervision still active and "job.cancelSent". Supervision is cancelled at most once even when both hooks find everything idle.

@@ -16,6 +16,18 @@
 @NiagaraType
 public class BCancelJob extends BWriteJob {
 
+  /**
+   * Maximum time to wait for the cancelled devices to report that they have stopped.
+   */
+  private static final long STOP_TIMEOUT_MS = 10000L;
+
+  /**
+   * Pause between two refreshes while waiting for the cancelled devices to stop.
+   */
+  private static final long STOP_POLL_INTERVAL_MS = 1000L;
+
+  private boolean supervisionCancelled;
+
   public BCancelJob() {
     super();
   }
@@ -31,31 +43,68 @@
   protected void postProcess() {
     // Supervision stays active while any device in the wizard still runs, not only the devices
     // this job cancelled.
-    boolean oneRunning = false;
-
-    // Check whether any device of the wizard is still running.
-    for (BDeviceImage deviceImage : wizard.getDevices().getDeviceImages()) {
-      if (deviceImage.isDeviceRunning()) {
-        oneRunning = true;
-        break;
-      }
-    }
-
-    if (!oneRunning)
-      wizard.cancelCommissioningSupervision();
+    stopSupervisionIfIdle();
   }
 
   /**
-   * Refresh all devices the cancel has been sent to.
+   * Refresh all devices the cancel has been sent to until they report that they stopped or the
+   * stop timeout elapses, then stop supervision if no device is running anymore.
    */
   @Override
   protected void postProcessOnSuccess() {
-    // Do a last refresh of UI when all devices are off
+    // Keep refreshing the UI until all cancelled devices are off
+    refreshCancelledDevices();
+
+    long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+    while (isAnyCancelledDeviceRunning() && System.currentTimeMillis() < deadline) {
+      try {
+        Thread.sleep(STOP_POLL_INTERVAL_MS);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      refreshCancelledDevices();
+    }
+
+    stopSupervisionIfIdle();
+  }
+
+  /**
+   * Refresh the devices the cancel has been sent to.
+   */
+  private void refreshCancelledDevices() {
     for (BDeviceImage deviceImage : getDeviceImageList()) {
       // The refresh runs synchronously on the job thread, not through the worker.
       Runnable r = deviceImage.getUpdateRunnable(this, getDeviceImageList().size());
       r.run();
     }
+  }
+
+  private boolean isAnyCancelledDeviceRunning() {
+    for (BDeviceImage deviceImage : getDeviceImageList()) {
+      if (deviceImage.isDeviceRunning())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Check whether any device of the wizard is still running.
+   */
+  private boolean isAnyDeviceRunning() {
+    for (BDeviceImage deviceImage : wizard.getDevices().getDeviceImages()) {
+      if (deviceImage.isDeviceRunning())
+        return true;
+    }
+    return false;
+  }
+
+  private synchronized void stopSupervisionIfIdle() {
+    if (supervisionCancelled || isAnyDeviceRunning())
+      return;
+    supervisionCancelled = true;
+    wizard.cancelCommissioningSupervision();
   }
 
   @Override
@@ -65,19 +114,9 @@
 
   @Override
   protected String commandSentToDevicesKey() {
-    // This repeats the running check from postProcess. Because it is evaluated after postProcess,
-    // the message reports the state once the cancels have been applied.
-    boolean oneRunning = false;
-
-    // Check whether any device of the wizard is still running.
-    for (BDeviceImage deviceImage : wizard.getDevices().getDeviceImages()) {
-      if (deviceImage.isDeviceRunning()) {
-        oneRunning = true;
-        break;
-      }
-    }
-
-    return (oneRunning) ? "job.cancelSent" : "job.cancelAll";
+    // Because this is evaluated after postProcess, the message reports the state once the
+    // cancels have been applied.
+    return isAnyDeviceRunning() ? "job.cancelSent" : "job.cancelAll";
   }
   
   @Override
